The two workspec branches of the updater repeat the same prepare, bind, step and close sequence almost line for line, and differ only in the column they set and in whether they report how many rows changed. The kinds are bare numbers 0 and 1 in the switch, and the drawing branch is buried in the same method. Rework the class so that each behaviour reads on its own and the statement handling exists once. Then setting another time column becomes a one-line addition. Results, return values, SQL text and exceptions must stay exactly as they are.

Today invoke does everything inline. It copies kind, time, the Unit instance and the argument into locals, then switches on kind. Case 0 casts the argument to String and the parameter to Connection. It prepares "UPDATE workspec SET schedule_requested_at=? WHERE id=?", binds time at index 1 and the id at index 2, steps, and returns AppUtilsKt.changedRowCount while the statement is still open, closing it in finally. Case 1 does the same with last_enqueue_time, except that it returns unit. The default case clamps a provider value to 0..1 and hands it, with this.time, to PathUtils.drawRect.

The weakness is the duplication. The binding order has an easy trap, because bindText takes the value before the index while bindLong takes the index first. That trap has to be got right twice, and the comment explaining it sits only on case 0. A third time column would mean a third copy, and the kind numbers 0 and 1 carry no meaning at the switch.

I move the statement handling into one private method, updateTimeColumn. It takes the connection, a column name, the id and a countRows flag. It builds the SQL as "UPDATE workspec SET " + column + "=? WHERE id=?". With "schedule_requested_at" this gives exactly the string case 0 uses now, and with "last_enqueue_time" exactly the string of case 1. The column only ever comes from a literal inside this class, so the statement text cannot vary beyond those two forms.

I thought about always returning the changed row count and letting case 1 drop it. That would run changedRowCount in a path that never ran it before, and it is probably another query on the connection. So the flag keeps the current behaviour. Only when countRows is set is changedRowCount called, and it is still called inside the try, after step and before close, as now. Otherwise the method returns null, which case 1 ignores before returning Unit.INSTANCE. The sqlConnection.getClass() call stays at the top of the helper, so a null connection fails at the same point as before.

The drawing branch moves into a drawProgress method with the same clamp and the same drawRect call. I keep the existing comments with the code they describe. The binding-order and finally comments go into the helper, the row-count comment goes onto the kind 0 call, and the clamp comment goes into drawProgress. The kinds become two private constants used as case labels. They are compile-time constants, so the switch stays legal and the public kind field keeps its type and meaning. The header comment gains a sentence saying that both updates share one path.

Cast order matters slightly for the documented ClassCastException on a mismatched pair. The current branches cast the argument first and the parameter second. I keep that by casting into locals before each call, rather than casting inline in the argument list, which would evaluate the connection cast first.

For example, with kind 0, time 1700 and an argument "a" that matches one row, the old and new code both prepare the schedule_requested_at statement, bind 1700 and "a", step, and return the changed count, which is 1. For an id with no row they return 0. With kind 1 and the same values, both set last_enqueue_time and return Unit.INSTANCE without calling changedRowCount. With kind 5 and a provider yielding 1.4, both draw with progress 1.0 and this.time as the second argument to drawRect.

A test should pin down the exact SQL text each kind prepares, the bind calls in order with their indices, that the statement closes whether step succeeds or throws, and that changedRowCount is reached only for kind 0. It should also check the clamped progress for values above 1 and below 0, and that a String argument paired with a DrawScope still fails with ClassCastException.

@@ -2,11 +2,16 @@
  * Function with three behaviours chosen by kind. Kind 0 sets workspec.schedule_requested_at and
  * kind 1 sets workspec.last_enqueue_time, each to time for the id in argument; any other kind
  * draws a progress rectangle on a DrawScope. Both argument and the invoke parameter change type
- * with kind, so a mismatched pair fails with ClassCastException.
+ * with kind, so a mismatched pair fails with ClassCastException. The two workspec updates share
+ * one statement path that differs only in the column set and in whether the changed row count
+ * is returned.
  */
 package unnamed;
 
 public final class WorkSpecUpdater implements Function1 {
+
+    private static final int KIND_SCHEDULE_REQUESTED_AT = 0;
+    private static final int KIND_LAST_ENQUEUE_TIME = 1;
 
     public final int kind;
     public final Object argument;
@@ -18,52 +23,55 @@
         this.argument = argument;
     }
 
+    // Sets one time column of workspec to time for the given id. When countRows is set, returns
+    // the number of rows changed, otherwise null.
+    private Object updateTimeColumn(Connection sqlConnection, String column, String workSpecId, boolean countRows) {
+        sqlConnection.getClass();
+        SqlStatement stmt = sqlConnection.prepare("UPDATE workspec SET " + column + "=? WHERE id=?");
+        try {
+            // Index 1 is the time and index 2 the id; bindText takes the value before the
+            // index, unlike bindLong.
+            stmt.bindLong(1, this.time);
+            stmt.bindText(workSpecId, 2);
+            stmt.step();
+            if (countRows) {
+                return AppUtilsKt.changedRowCount(sqlConnection);
+            }
+            return null;
+        } finally {
+            // The statement is closed in finally whether step succeeds or throws.
+            stmt.close();
+        }
+    }
+
+    private void drawProgress(DrawScope drawScope, ValueProvider sizeProvider) {
+        // Progress is clamped to 0..1, so 1.4 draws as 1.0 and -0.2 as 0.0; time is handed
+        // to drawRect as its second argument.
+        float progress = CoroutineUtils.coerceIn(((Number) sizeProvider.getValue()).floatValue(), 0.0F, 1.0F);
+        PathUtils.drawRect(drawScope, this.time, 0L, 0L, progress, 118);
+    }
+
     @Override
     public final Object invoke(Object connection) {
-        int kind = this.kind;
-        long time = this.time;
         Unit unit = Unit.INSTANCE;
         Object currentValue = this.argument;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_SCHEDULE_REQUESTED_AT: {
                 String workSpecId = (String) currentValue;
                 Connection sqlConnection = (Connection) connection;
-                sqlConnection.getClass();
-                SqlStatement stmt = sqlConnection.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-                try {
-                    // Index 1 is the time and index 2 the id; bindText takes the value before the
-                    // index, unlike bindLong.
-                    stmt.bindLong(1, time);
-                    stmt.bindText(workSpecId, 2);
-                    stmt.step();
-                    // Returns the number of rows changed, so 0 means no row has that id.
-                    return AppUtilsKt.changedRowCount(sqlConnection);
-                } finally {
-                    // The statement is closed in finally whether step succeeds or throws.
-                    stmt.close();
-                }
+                // Returns the number of rows changed, so 0 means no row has that id.
+                return updateTimeColumn(sqlConnection, "schedule_requested_at", workSpecId, true);
             }
-            case 1: {
+            case KIND_LAST_ENQUEUE_TIME: {
                 String id = (String) currentValue;
                 Connection sqlConnection = (Connection) connection;
-                sqlConnection.getClass();
-                SqlStatement stmt2 = sqlConnection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-                try {
-                    stmt2.bindLong(1, time);
-                    stmt2.bindText(id, 2);
-                    stmt2.step();
-                    return unit;
-                } finally {
-                    stmt2.close();
-                }
+                updateTimeColumn(sqlConnection, "last_enqueue_time", id, false);
+                return unit;
             }
             default: {
                 ValueProvider sizeProvider = (ValueProvider) currentValue;
                 DrawScope drawScope = (DrawScope) connection;
-                // Progress is clamped to 0..1, so 1.4 draws as 1.0 and -0.2 as 0.0; time is handed
-                // to drawRect as its second argument.
-                float progress = CoroutineUtils.coerceIn(((Number) sizeProvider.getValue()).floatValue(), 0.0F, 1.0F);
-                PathUtils.drawRect(drawScope, this.time, 0L, 0L, progress, 118);
+                drawProgress(drawScope, sizeProvider);
                 return unit;
             }
         }
